The forgot-payment-password verification screen sends an SMS code and then validates it. The two server calls repeat the same handling: put the token in, post, ignore a null result, branch on "1". The 120-second countdown is built inside the click handler but started from the send callback in a different method, so that callback relies on the click having built the timer first. The error hint is also looked up after the text watcher that uses it. I want the request handling in one place and the countdown owned in one place, with exactly the same behaviour.

Today the screen makes two server calls. getVerification puts mobile_no and token into a map, posts "yunba.carrier.v1.smscode.send" through DefaultHttpUtils.executePostByStream, and in its ICallBack ignores a null result. On result "1" it starts codeCountDownTimer, makes getCode unclickable and toasts result.getInfo(). On anything else it toasts result.getInfo(). checkVerification repeats the same shape. It puts code and token into a map and posts "yunba.carrier.v1.wallet.password.code.validate". It drops a null result. On "1" it opens PayPasswordActivity and commits the code to the shipper.auth.state preferences, and otherwise it shows errorHint. Both methods fetch the token from UserService.getUser(this) and both nest the same two ifs. Only the method name, the extra parameters and the two branch bodies really differ.

The countdown is the more awkward part. The CountDownTimer is created inside the get_code_forget case of onClick, right after this.getVerification() returns. It is started inside the success callback of getVerification, which is a different method. That callback calls codeCountDownTimer.start() with no null check. It only works because the request is probably delivered asynchronously, so the click handler has built the timer before the callback runs. A comment above the case exists only to explain this coupling. If the post ever delivered its result synchronously, the first successful send would dereference a null timer. Reading either method alone gives no sense of who owns the timer.

A smaller oddity sits in init. The TextWatcher on userCode reads errorHint, but errorHint is looked up a few lines further down. A comment has to reassure the reader that the watcher only fires after init has finished. Moving the findViewById for errorHint up next to userCode removes the need for that explanation.

For the requests, I want one private helper that takes the server method name, the parameter map and two callbacks, one for success and one for failure. It adds the token, posts, returns early on a null result, and dispatches on "1". I reuse ICallBack for the two callbacks because the file already implements it anonymously with execute(HttpResult). That adds no new type, and each branch keeps access to the HttpResult it needs: getInfo for the toasts, nothing for the hint. The parameters have to be final because the file uses anonymous classes throughout, so I keep to that style and use no lambdas.

I could have merged the two calls differently, for example with one callback that receives the result and does its own "1" check. That would leave the duplicated comparison in both callers, and the comparison is exactly the part I want in one place. A boolean-returning interface would need a new type. Two ICallBack arguments are the least new surface and read clearly at the call site.

For the countdown, I want one method that builds the timer the first time it is needed, starts it and disables getCode. The send callback calls that method instead of reaching for the field itself. The click handler then shrinks to calling getVerification and breaking. Creation and start now sit together, so the timer can never be started before it exists, whatever the delivery order. onTick keeps its text and onFinish keeps restoring the background, the text and clickability.

One detail in onFinish: it currently calls codeCountDownTimer.cancel() after restoring the button. By the time onFinish runs, the timer has no further ticks scheduled, so cancelling there does nothing. I drop that call rather than carry it into the new method. The cancel in onDestroy stays. It is still null-guarded, because the timer is still created lazily and may never exist if no send succeeded.

Timer creation moves from the first click to the first successful send. Nothing else reads the field between those two moments. onDestroy handles both the null and the non-null case, so the only effect is that a screen whose sends all fail never allocates a timer. Across repeated sends, one timer instance is still reused and restarted, as it is now.

In getVerification, both branches toast result.getInfo(). I keep that as a single local ICallBack used for the failure case and invoked from the success case after starting the countdown. The order stays start, then unclickable, then toast, which matches the current success path. I reword the comment above the request to say that the info is toasted in both cases and that a failed send leaves the button clickable, since the current comment describes only the failure toast.

In checkVerification, the success body moves unchanged into the first callback. It still builds the intent with title "新支付密码", hint "请输入新支付密码" and type "forget", starts the activity, and then commits userCode's current text under "code". The code is still read from userCode at callback time, as it is now, not captured when the request is made. The failure callback still only shows errorHint, and the watcher still hides it on the next edit.

The token moves from each caller into the helper. The request is still built as a HashMap, which has no meaningful order, so the server receives the same parameters as before. Neither method name nor any key changes, so nothing the server or saved preferences depend on shifts.

Take a send that returns result "1" with info "发送成功". Today the callback starts the timer built by onClick, sets getCode unclickable and toasts "发送成功". With the helper, the helper sees "1" and calls the success callback. That callback runs startCodeCountDown, which builds the timer if needed, starts it and sets getCode unclickable, and then toasts "发送成功". With forty-five seconds and some milliseconds left the button reads "45S重新获取", as before. A validate call returning result "0" today shows errorHint. With the helper it reaches the failure callback, which shows errorHint. A null result from either call does nothing in both versions.

Nothing outside this screen changes. Another screen only starts this activity with an intent, and the class name, the receiver and onCreate stay as they are. The helper and the countdown method are private. The broadcast receiver's registration in onCreate and unregistration in onDestroy are untouched.

A test should pin down four things. A failed send toasts the info and leaves getCode clickable with no timer running. A successful send disables getCode and runs the countdown. Repeated successful sends reuse one timer. A failed validation shows the hint and an edit hides it. A test could also feed a synchronously delivered success result and confirm the countdown starts without a null dereference, which the current layout cannot promise.

@@ -87,9 +87,9 @@
         tvTitle.setText("确认个人信息");
         uesrPhone = (TextView) findViewById(R.id.forget_phone);
         userCode = (EditText) findViewById(R.id.forget_code);
+        errorHint = (TextView) findViewById(R.id.error_hint_code);
         // Any edit hides the error hint left by a failed validation, so the hint never stays
-        // beside a changed code. errorHint is assigned a few lines below; the watcher reads it
-        // only when the text changes, which is after init has finished.
+        // beside a changed code.
         this.userCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,7 +108,6 @@
         });
         forgetSure = (TextView) findViewById(R.id.forget_password_sure);
         getCode = (TextView) findViewById(R.id.get_code_forget);
-        errorHint = (TextView) findViewById(R.id.error_hint_code);
         forgetSure.setOnClickListener(this);
         getCode.setOnClickListener(this);
         //将用户手机号显示Textview
@@ -118,35 +117,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // getVerification's success callback calls codeCountDownTimer.start(). The timer it
-            // starts is created just below on the first click and reused on every later click.
+            // A click only sends the request; getVerification's success callback starts the
+            // countdown through startCodeCountDown.
             case R.id.get_code_forget: //获取验证码
                 this.getVerification();
-                //倒计时类
-                if (this.codeCountDownTimer == null) {
-                    // Runs 120000 ms with 1000 ms ticks. For example, millisUntilFinished 45300
-                    // becomes 45 after integer division and shows "45S重新获取". The button stays
-                    // unclickable until onFinish restores it.
-                    codeCountDownTimer = new CountDownTimer(120000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getCode.setText(millisUntilFinished / 1000L + "S重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button's look, text and clickability so a new code can
-                            // be requested. Clickable was set to false only after a successful
-                            // send.
-                            getCode.setBackground(getResources().getDrawable(R.drawable.text_blue_background));
-                            getCode.setText("获取验证码");
-                            getCode.setClickable(true);
-                            if (codeCountDownTimer != null) {
-                                codeCountDownTimer.cancel();
-                            }
-                        }
-                    };
-                }
                 break;
             case R.id.forget_password_sure: //确定
                 // Only a code of exactly six characters is sent. For example, "12345" or "1234567"
@@ -167,27 +141,24 @@
      */
     private void getVerification() {
         Map<String, String> map = new HashMap<>();
-        // Sends the stored user's phone and token. A null result is ignored, and a result other
-        // than "1" only toasts the server's info, leaving the button clickable.
+        // Sends the stored user's phone with the token. A null result is ignored; otherwise the
+        // server's info is toasted, and a result other than "1" leaves the button clickable.
         map.put("mobile_no", UserService.getUser(this).getTel());
-        map.put("token", UserService.getUser(this).getToken());
-        DefaultHttpUtils.executePostByStream(this, "yunba.carrier.v1.smscode.send", map, new ICallBack() {
-            @Override
-            public void execute(HttpResult result) {
-                if (result != null) {
-                    // 调用是否成功
-                    if ("1".equals(result.getResult())) {
-                        // The countdown and the disabled state begin only after the server accepts
-                        // the send, so a failed send can be retried at once.
-                        codeCountDownTimer.start(); // 开始计时
-                        getCode.setClickable(false);
-                        Utils.toast(forgetPassWordActivity.this, result.getInfo());
-                    } else {
-                        Utils.toast(forgetPassWordActivity.this, result.getInfo());
-                    }
-                }
-            }
-        });
+        final ICallBack toastInfo = new ICallBack() {
+            @Override
+            public void execute(HttpResult result) {
+                Utils.toast(forgetPassWordActivity.this, result.getInfo());
+            }
+        };
+        postWithToken("yunba.carrier.v1.smscode.send", map, new ICallBack() {
+            @Override
+            public void execute(HttpResult result) {
+                // The countdown and the disabled state begin only after the server accepts
+                // the send, so a failed send can be retried at once.
+                startCodeCountDown(); // 开始计时
+                toastInfo.execute(result);
+            }
+        }, toastInfo);
     }
 
     /**
@@ -196,30 +167,76 @@
     private void checkVerification() {
         Map<String, String> map = new HashMap<>();
         map.put("code", this.userCode.getText().toString());
+        postWithToken("yunba.carrier.v1.wallet.password.code.validate", map, new ICallBack() {
+            @Override
+            public void execute(HttpResult result) {
+                // On a "1" result, PayPasswordActivity opens with a title, a hint and type
+                // "forget". The validated code is then stored under key "code" in the
+                // preferences file shipper.auth.state; commit writes it synchronously.
+                Intent intent = new Intent(forgetPassWordActivity.this, PayPasswordActivity.class);
+                intent.putExtra("title", "新支付密码");
+                intent.putExtra("hint", "请输入新支付密码");
+                intent.putExtra("type", "forget");
+                startActivity(intent);
+                SharedPreferences sp = getSharedPreferences("shipper.auth.state", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("code", forgetPassWordActivity.this.userCode.getText().toString());
+                editor.commit();
+            }
+        }, new ICallBack() {
+            @Override
+            public void execute(HttpResult result) {
+                // A failed check shows the hint; the text watcher hides it again on the
+                // next edit.
+                errorHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时，倒计时期间获取验证码按钮不可点击
+     */
+    private void startCodeCountDown() {
+        if (this.codeCountDownTimer == null) {
+            // Runs 120000 ms with 1000 ms ticks. For example, millisUntilFinished 45300
+            // becomes 45 after integer division and shows "45S重新获取". The button stays
+            // unclickable until onFinish restores it.
+            this.codeCountDownTimer = new CountDownTimer(120000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    getCode.setText(millisUntilFinished / 1000L + "S重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Restores the button's look, text and clickability so a new code can
+                    // be requested.
+                    getCode.setBackground(getResources().getDrawable(R.drawable.text_blue_background));
+                    getCode.setText("获取验证码");
+                    getCode.setClickable(true);
+                }
+            };
+        }
+        this.codeCountDownTimer.start();
+        getCode.setClickable(false);
+    }
+
+    /**
+     * 携带token提交请求：结果为"1"时执行onSuccess，否则执行onFailure，结果为空时不处理
+     */
+    private void postWithToken(String method, Map<String, String> map, final ICallBack onSuccess, final ICallBack onFailure) {
         map.put("token", UserService.getUser(this).getToken());
-        DefaultHttpUtils.executePostByStream(this, "yunba.carrier.v1.wallet.password.code.validate", map, new ICallBack() {
-            @Override
-            public void execute(HttpResult result) {
-                if (result != null) {
-                    // 调用是否成功
-                    if ("1".equals(result.getResult())) {
-                        // On a "1" result, PayPasswordActivity opens with a title, a hint and type
-                        // "forget". The validated code is then stored under key "code" in the
-                        // preferences file shipper.auth.state; commit writes it synchronously.
-                        Intent intent = new Intent(forgetPassWordActivity.this, PayPasswordActivity.class);
-                        intent.putExtra("title", "新支付密码");
-                        intent.putExtra("hint", "请输入新支付密码");
-                        intent.putExtra("type", "forget");
-                        startActivity(intent);
-                        SharedPreferences sp = getSharedPreferences("shipper.auth.state", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("code", forgetPassWordActivity.this.userCode.getText().toString());
-                        editor.commit();
-                    } else {
-                        // A failed check shows the hint; the text watcher hides it again on the
-                        // next edit.
-                        errorHint.setVisibility(View.VISIBLE);
-                    }
+        DefaultHttpUtils.executePostByStream(this, method, map, new ICallBack() {
+            @Override
+            public void execute(HttpResult result) {
+                if (result == null) {
+                    return;
+                }
+                // 调用是否成功
+                if ("1".equals(result.getResult())) {
+                    onSuccess.execute(result);
+                } else {
+                    onFailure.execute(result);
                 }
             }
         });
